Every placeholder box shown for a temporary model is drawn in the same white, and they all share one material. Changing that colour changes every box at once. Callers cannot tell apart boxes that mean different things, such as a claim area being placed next to other temporary objects, or one selected box among several. Callers should be able to choose a colour when they create a temporary view and change it later for that view alone. They should also be able to change the colour used by boxes that have none of their own. Existing callers should keep getting white boxes.

Today the state builds one material in `initialize` from `GuiGlobals.getInstance().createMaterial(ColorRGBA.White, false)`. `createTemporaryView` hands that same material to every box it makes. The comment inside the method says so outright: all temporary views share one material, so changing its colour changes every box. Nothing outside the state can reach that material. So in practice every temporary view is white forever, and the only possible tweak is a global one that hits every box.

That is a real gap for this state's job. Temporary views are the client's way of showing something before the entity's own model exists. The claim-area placement probably wants its marker to stand out, and any future user of temporary views will want to distinguish kinds of placeholder. The caller already knows what the box means when it creates it. It just has no way to say what it should look like.

I keep the existing two-argument `createTemporaryView( EntityId id, ShapeInfo shape )` exactly as callers use it today. The claim-area code calls it with an id and a `ShapeInfo` of scale 0.25 and expects a `TemporaryView` back. That call now delegates to a new three-argument form with a null colour. A null colour means "use the shared default material", so that caller still gets a white box of half extent 0.25, a side of 0.5, attached under the same root node and tracked in `views` exactly as before.

The three-argument form takes a `ColorRGBA`. When the colour is non-null it gives the geometry a material of its own instead of the shared one. I considered keeping a single material and tinting per geometry in some other way. Unshaded materials carry the colour as a material parameter, though, so per-box colours really do need per-box materials. Sharing materials per distinct colour through a map would save a few objects, but it adds bookkeeping about when a colour's material can be dropped, and placeholder boxes are few and short-lived. A fresh material per coloured box is the simplest thing that is obviously correct.

Material creation is factored into a small protected helper that wraps the Lemur call with `lit` false, the same way `initialize` already does. `initialize` then uses that helper with the state's default colour instead of a hard-coded `ColorRGBA.White`. The helper clones the colour it is given. Otherwise a caller passing a shared constant or a mutable colour it later reuses would silently retint the box.

Changing a colour after creation goes through a new method on the state, `setViewColor( TemporaryView view, ColorRGBA color )`. This file should not reach into `TemporaryView`'s internals beyond what it already uses, which is `getSpatial()`. It calls `setMaterial` on that spatial. `setMaterial` exists on jME's `Spatial` and is overridden by `Geometry`, so it works whether `getSpatial()` is declared to return a `Geometry` or a plain `Spatial`, which is probably the case. Passing null puts the view back on the shared default material, which mirrors the null convention of the creation method.

The default colour itself becomes a field, initialised to a clone of `ColorRGBA.White` so existing behaviour is unchanged. `setDefaultColor` stores a clone. If the shared material already exists, it updates that material's `Color` parameter, so every box without its own colour changes at once. The old comment described that as a hazard. Now it is a deliberate feature, and the rewritten comment inside `createTemporaryView` says that boxes without their own colour share one material and coloured boxes get their own. The `Color` parameter name matches the unshaded material that Lemur's `createMaterial(color, false)` builds. A null default colour makes no sense, so `setDefaultColor` rejects it with an `IllegalArgumentException` rather than leaving a null to blow up later. `getDefaultColor` returns a clone so callers cannot mutate the state's copy behind its back.

Ordering matters in one case. `setDefaultColor` may be called before the state is initialised, for example right after construction in the session's list of states. At that point `material` is still null, so the setter only records the colour, and `initialize` later builds the shared material from it. After initialisation the setter retints the existing material directly. Either way the boxes show the latest default.

Here are two examples. Suppose two boxes are created with the two-argument call, and a third with `ColorRGBA.Red`. Today there is no way to make the third red at all, and both existing boxes are white. With the new code, the first two share the white default material and the third has its own red material. If `setDefaultColor(ColorRGBA.Green)` is then called, the first two turn green and the third stays red. If `setViewColor(third, null)` follows, the third joins the others in green.

Nothing else about placement changes. Boxes are still positioned by `TemporaryView` through `toScene`. They are still repositioned by `updateCellOrigin` when the cell origin moves, and still removed by `release`, which detaches the spatial whatever material it carries. The class comment that calls the models blank placeholder boxes is no longer accurate. I reword it to say they are placeholder boxes drawn in a shared default colour unless given one of their own.

One edge remains as it was. `createTemporaryView` with no colour and `setViewColor` with a null colour, called before `initialize`, would leave a box with a null shared material. That was already true of the existing method and is outside this feature, so I leave it.

A test should pin down four things. The two-argument call still yields a geometry whose material is the shared one. A coloured call yields a different material whose `Color` parameter equals the requested colour and is not the same object the caller passed in. `setDefaultColor` before and after initialisation ends with the shared material's colour matching. `setViewColor` with null restores the shared material.

@@ -32,7 +32,8 @@
 
 /**
  *  Shows models in the scene, placed relative to the origin of the
- *  avatar's physics cell.  Models are blank placeholder boxes.
+ *  avatar's physics cell.  Models are placeholder boxes, drawn in a
+ *  shared default colour unless given a colour of their own.
  */
 public class ModelViewState extends BaseAppState {
 
@@ -44,17 +45,28 @@
     private VersionedReference<Vec3d> posRef;
     private Vec3d cellOrigin;
     private List<TemporaryView> views = new ArrayList<>();
+    private ColorRGBA defaultColor = ColorRGBA.White.clone();
 
     /**
      *  A model shown until it is released, not backed by the entity's
-     *  own model.
+     *  own model.  The box uses the shared default colour.
      */
     public TemporaryView createTemporaryView( EntityId id, ShapeInfo shape ) {
+        return createTemporaryView(id, shape, null);
+    }
+
+    /**
+     *  A model shown until it is released, not backed by the entity's
+     *  own model, tinted with the specified colour.  A null colour
+     *  gives the shared default colour.
+     */
+    public TemporaryView createTemporaryView( EntityId id, ShapeInfo shape, ColorRGBA color ) {
         // Box takes half extents, so each side of the box is twice the shape's scale.
         float size = (float)shape.getScale();
         Geometry geom = new Geometry("temp:" + id, new Box(size, size, size));
-        // All temporary views share one material, so changing its colour changes every box.
-        geom.setMaterial(material);
+        // Boxes without their own colour share one material, so changing the default colour
+        // changes all of them at once.  A coloured box gets a material of its own.
+        geom.setMaterial(color == null ? material : createColorMaterial(color));
         root.attachChild(geom);
         TemporaryView result = new TemporaryView(this, geom);
         views.add(result);
@@ -66,6 +78,38 @@
         view.getSpatial().removeFromParent();
     }
 
+    /**
+     *  Changes the colour of a single temporary view without affecting
+     *  any other view.  A null colour puts the view back on the shared
+     *  default colour.
+     */
+    public void setViewColor( TemporaryView view, ColorRGBA color ) {
+        view.getSpatial().setMaterial(color == null ? material : createColorMaterial(color));
+    }
+
+    /**
+     *  Sets the colour used by every temporary view that has no colour
+     *  of its own.  Views already showing the default colour change
+     *  immediately.
+     */
+    public void setDefaultColor( ColorRGBA color ) {
+        if( color == null ) {
+            throw new IllegalArgumentException("Default color cannot be null");
+        }
+        defaultColor = color.clone();
+        if( material != null ) {
+            material.setColor("Color", defaultColor);
+        }
+    }
+
+    public ColorRGBA getDefaultColor() {
+        return defaultColor.clone();
+    }
+
+    protected Material createColorMaterial( ColorRGBA color ) {
+        return GuiGlobals.getInstance().createMaterial(color.clone(), false).getMaterial();
+    }
+
     protected Vector3f toScene( Vec3d world ) {
         // A world point (1030, 5, 20) with cell origin (1024, 0, 0) lands at (6, 5, 20) in the
         // scene.
@@ -74,7 +118,7 @@
 
     @Override
     protected void initialize( Application app ) {
-        material = GuiGlobals.getInstance().createMaterial(ColorRGBA.White, false).getMaterial();
+        material = createColorMaterial(defaultColor);
         // The required lookup throws if AvatarState isn't attached. That state's initialize must
         // already have set a cell origin, since updateCellOrigin calls equals on it.
         avatar = getState(AvatarState.class, true);
